The fingerprint container is meant to be the one place where the search caches get the table's fingerprint data, but it only hands out the int counts, the combined generator and the reaction fingerprint. Its bit length, set bits per pattern, edge count, structural keys, the int length given to the combined generator and whether the table holds reactions stay private. A cache that needs any of these has to go back to the table metadata or redo the quarter-length rule for reactions. The container should expose these values as the single source for them.

The container already reads everything it needs from the table metadata in its constructor. It keeps the bit length, the ones count, the edge count and the structural keys in final fields. It derives the chemical int count and the total column count. It also works out the int length handed to the combined generator, which is a quarter of the chemical int count for reaction tables. Only the three counts have public getters. Everything else, including whether the table is a reaction table, is private. The class comment says the container exists so that the caches can use the table's fingerprints in their implementations, and these closed fields fall short of that.

This matters because some values are not plain metadata reads. The int length in fpInts follows a rule: a reaction table passes cfpCount / 4 with integer division, so 16 ints give 4 and 18 ints also give 4. A cache that sizes its own buffers for the combined generator's output has to repeat that rule if it cannot ask the container. Any copy of the rule can drift from the one in the constructor. The reaction flag is also computed here, by comparing the collection type with StructureCollectionType.REACTIONS, and callers should not have to repeat that comparison.

The container is built in the search's initialized data and passed around through getters there. It is already the object a cache holds when it needs fingerprint information. Giving it read access to the parameters is therefore the natural place. Adding pass-through methods on the metadata interface would leave the reaction rule unexposed. Letting each cache keep a reference to the metadata would make the container pointless.

I will add public getters for the bit length, ones count, edge count and structural keys. I will add one for the int length handed to the combined generator, with a name that says what it is for rather than the terse field name. I will also make isReactionTable public. It is private today and only used inside getReactionFingerprint. Widening it changes nothing for existing code and lets a caller tell apart the two cases getReactionFingerprint handles. One reason is a molecule table, where the reaction fingerprint is never built. The other is a reaction table, where the fingerprint is always built and never null. I will add a sentence to the getReactionFingerprint comment saying that it returns null for non-reaction tables.

There is a small inconsistency that becomes visible once the getters exist. calcReactionFingerprint reads getNumberOfOnes, getNumberOfEdges and getNumberOfBits from targetCollectionMetaData again instead of using the fields the constructor already filled. If the metadata object ever returned different values on a later call, the reaction fingerprint would be built from parameters that differ from what the new getters report. I will switch it to the stored fields so that the RFParameters and the getters come from the same snapshot. setBitCount still receives the ones count, setBondCount the edge count and setLength the bit length, so the built fingerprint does not change.

Nothing existing changes meaning. getFpCount, getCfpCount and getStructuralFPCount keep their bodies. getCombinedFp keeps its build-once behaviour. The constructor, the assert on the column count and the fpInts formula stay as they are. The initialized data's calls to the constructor and the existing getters keep compiling and return what they return today. Only visibility widens on one method, and new methods appear alongside the old ones.

Take a molecule table with 512 bits. The chemical int count is probably 16, the usual 32 bits per int, and fpInts is then 16. The new getter for the generator int length returns 16, and isReactionTable returns false. A reaction table with the same 512 bits gets a cfpCount of 16 and an fpInts of 16 / 4 = 4. The getter returns 4 while getCfpCount still returns 16, and isReactionTable returns true. For the edge case in the constructor comment, 18 ints, the getter returns 4, the truncated value the generator actually receives. That is what a cache must mirror.

The structural keys are returned exactly as the metadata supplied them, so the getter's comment only says it is the table's structural keys definition as read from the metadata. It does not promise whether the value can be null or empty. Whether the metadata ever returns null for tables without structural keys still has to be checked. Until then callers should not rely on a non-null result.

A test should build the container from a stub metadata object marked as reactions, with 512 bits and some distinct ones and edge counts. It should check that the generator int length is a quarter of getCfpCount and that isReactionTable is true. It should also check that the ones, edges, bits and keys getters echo the stub. The same stub marked as a non-reaction type should give an equal int length and cfpCount, a false reaction flag and a null reaction fingerprint. A further case can check that the reaction fingerprint is still built exactly once after the switch to the stored fields.

The header comment and the class comment get one sentence each. They say that the container also exposes the fingerprint parameters read from the metadata and the generator's int length, so that the stated purpose matches what the class offers.

@@ -2,7 +2,8 @@
  * Derives fingerprint sizes for one structure table from its metadata once, in the constructor. It
  * also builds the combined fingerprint generator and the reaction fingerprint lazily, caching each
  * after the first request. The boolean flags mark that a build was attempted, so neither object is
- * built twice even when the result is null.
+ * built twice even when the result is null. The fingerprint parameters read from the metadata, the
+ * int length handed to the combined generator and the reaction table flag are exposed as well.
  */
 package beldetia.jchem.base.search;
 
@@ -22,7 +23,9 @@
 
 /**
  * The class is intended to be a general collection of the FPs of the table
- * such that the caches can use these in their implementations
+ * such that the caches can use these in their implementations. It also exposes
+ * the fingerprint parameters of the table so the caches need not read them
+ * from the metadata again.
  */
 public class FingerprintDataContainer {
 
@@ -104,9 +107,9 @@
      */
     private void calcReactionFingerprint() {
         RFParameters params = new RFParameters();
-        params.setBitCount(targetCollectionMetaData.getNumberOfOnes());
-        params.setBondCount(targetCollectionMetaData.getNumberOfEdges());
-        params.setLength(targetCollectionMetaData.getNumberOfBits());
+        params.setBitCount(numberOfOnes);
+        params.setBondCount(numberOfEdges);
+        params.setLength(numberOfBits);
         reactionFingerprint = new ReactionFingerprint(params);
         reactionFingerprintCalculated = true;
     }
@@ -134,12 +137,53 @@
         return structuralFPCount;
     }
 
-    private boolean isReactionTable() {
+    /**
+     * Length of the chemical hashed fingerprint in bits, as read from the table metadata.
+     */
+    public int getNumberOfBits() {
+        return numberOfBits;
+    }
+
+    /**
+     * Number of bits set per pattern in the chemical hashed fingerprint.
+     */
+    public int getNumberOfOnes() {
+        return numberOfOnes;
+    }
+
+    /**
+     * Pattern edge count of the chemical hashed fingerprint, also used as the bond count of the
+     * reaction fingerprint.
+     */
+    public int getNumberOfEdges() {
+        return numberOfEdges;
+    }
+
+    /**
+     * Structural keys definition of the table, as read from the table metadata.
+     */
+    public String getStructuralKeys() {
+        return keys;
+    }
+
+    /**
+     * Int length handed to the combined fingerprint generator: the chemical hashed int count,
+     * or a quarter of it (integer division) for reaction tables.
+     */
+    public int getCombinedFpIntCount() {
+        return fpInts;
+    }
+
+    /**
+     * Whether the table holds reactions; only then is a reaction fingerprint built.
+     */
+    public boolean isReactionTable() {
         return reactionTable;
     }
 
     /*
-     * return the same object for later calls
+     * return the same object for later calls; returns null for tables that do not hold reactions
+     * (see isReactionTable)
      */
     public ReactionFingerprint getReactionFingerprint() {
         if (!reactionFingerprintCalculated && isReactionTable()) {
